The draft screens rest on two sorts in the party view model, and both are unreliable. The game order for the draft uses a comparator that never answers "equal": two games with the same draft ticket each claim to come after the other. That breaks the sorting contract, so the order of tied games is an accident of the sort, and Java's sort may even throw. The player list also puts any position outside "M", "D" and "F" ahead of the midfielders. Ties should keep party order, and unknown positions should come after "F" but before players with no position.

getGamesInDraft filters the party's games in the same way as getGamesInPregame and then sorts them by draft ticket, highest first. Its comparator is `object1.getDraftTicket() > object2.getDraftTicket() ? -1:1`. Any pair with different tickets is ordered correctly. A pair with equal tickets gets 1 in both directions, so A is reported greater than B and B greater than A. The comment above the sort admits this and says the relative order "is left to the sort".

That is more than a cosmetic gap. A Comparator must satisfy sgn(compare(a, b)) == -sgn(compare(b, a)), and this one breaks the rule for every tie. Collections.sort delegates to TimSort. TimSort assumes the contract holds, and on inputs long enough to reach its merge phase it may detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract!"). On short lists it does not throw. The order of tied games still comes from how the algorithm happens to probe the elements, not from anything the code states. Draft order decides who picks when, so it should be defined by the code.

The cause is simply that the ternary has no third outcome. The fix returns -1 when the first ticket is higher, 1 when it is lower, and 0 otherwise. I write it with two `>`/`<` comparisons rather than a subtraction or an `==`. That keeps it correct whatever numeric type getDraftTicket returns: no overflow for a long, and no reference comparison if it is ever boxed. Returning 0 has a useful side effect. Collections.sort is stable, so tied games keep the order in which mParty.getGames() lists them, which is the same order getGamesInPregame shows. I considered a secondary key, such as the user id. Nothing in this class gives a natural one, though, and party order is the order the lobby already displays.

For example, take tickets 7, 3, 5. Under the present lines they come out 7, 5, 3, and under the new lines they still come out 7, 5, 3. Now take games A and B, both with ticket 4, listed A then B. Today compare(A, B) and compare(B, A) both return 1, and the result depends on the sort's internals. After the fix both return 0, and the result is A, B, guaranteed.

getPlayersSelectorsForDraft builds its pick slots from getGamesInDraft, inserting each pair at the game's index. So the snake layout (A1, B1, B2, A2 for two games) now also has a defined order when tickets tie. Its comment says only that it starts with the highest-ticket game. I extend it to say that tied games keep party order, so the comment matches the behaviour the selectors now inherit.

The second sort is in getPlayersForDraft. It builds `Arrays.asList("M", "D", "F", null)` on every comparison and subtracts indexOf results. This comparator does honour the contract, but its ordering is wrong for any position outside the list. indexOf returns -1, so a player whose position is, say, "G" ranks below "M" (index 0) and lands at the very top of the draft list. The existing comment records that quirk instead of justifying it. The list's stated intent is midfielders, then defenders, then forwards, then players without a position. A position the client does not know should not outrank all of them.

I replace the inline list with a single static list of "M", "D", "F" and a small private rank function. A known position ranks by its index, 0 to 2. Any other non-null position ranks 3, which is the list size. A null position ranks 4. The comparator subtracts the two ranks; the values are tiny, so overflow is impossible. Null is handled explicitly before indexOf and is no longer an entry in the list, which also keeps "unknown" and "absent" distinct ranks. For example, take players with positions "F", "G", "M" and null. The present code orders them "G", "M", "F", null. The new code orders them "M", "F", "G", null. Among "M", "D" and "F" the relative order is unchanged. The stability note about home players preceding away players still holds, because ties still compare as 0.

Nothing else in the class needs to change. getGamesInPregame does not sort. getGamesInParty, getMyGame and the trade and power-up methods do not depend on either comparator. Callers elsewhere use getGamesInParty, getMyGame, getMatch and getPowerUpVMs, and none of those is touched. Every public signature stays the same, and the new static list and rank helper are private.

A test should pin down several cases. Two games with equal tickets must come out of getGamesInDraft in their party order, in both input arrangements. Distinct tickets must still sort highest first. A list of more than a few dozen games with many ties must sort without throwing. For players, a list mixing "M", "D", "F", an unknown code and null must come out in exactly that rank order. Within one position, home players must still precede away players.

@@ -43,6 +43,12 @@
      */
     private Party mParty;
 
+    /**
+     * Position order of the draft list. A non-null position not in this list ranks after "F", and
+     * a null position ranks after every other position.
+     */
+    private static final List<String> DRAFT_POSITION_ORDER = Arrays.asList("M", "D", "F");
+
     public PartyViewModel(Party party)
     {
         mParty = party;
@@ -94,13 +100,21 @@
 
         }
         // Sorts by draft ticket, highest first: tickets 7, 3, 5 come out as 7, 5, 3. Equal tickets
-        // compare as 1 either way, so their relative order is left to the sort.
+        // compare as 0, and Collections.sort is stable, so tied games keep their party order.
         Collections.sort(gameVMs, new Comparator<GameViewModel>()
         {
             @Override
             public int compare(final GameViewModel object1, final GameViewModel object2)
             {
-                return object1.getDraftTicket() > object2.getDraftTicket() ? -1:1;
+                if(object1.getDraftTicket() > object2.getDraftTicket())
+                {
+                    return -1;
+                }
+                if(object1.getDraftTicket() < object2.getDraftTicket())
+                {
+                    return 1;
+                }
+                return 0;
             }
         });
 
@@ -207,20 +221,31 @@
             @Override
             public int compare(final PlayerViewModel o1, final PlayerViewModel o2)
             {
-                // Orders position "M", then "D", then "F", then null. A position not in this list
-                // has index -1 and so sorts ahead of "M".
-                List<String> originalOrder = Arrays.asList("M", "D", "F", null);
-                return originalOrder.indexOf(o1.getPosition()) - originalOrder.indexOf(o2.getPosition());
+                // Orders position "M", then "D", then "F", then any other position, then null.
+                return draftPositionRank(o1.getPosition()) - draftPositionRank(o2.getPosition());
             }
         });
 
         return players;
     }
 
+    private static int draftPositionRank(String position)
+    {
+        // "M", "D" and "F" rank 0 to 2, an unknown position ranks right after them and a missing
+        // position ranks last.
+        if(position == null)
+        {
+            return DRAFT_POSITION_ORDER.size() + 1;
+        }
+        int index = DRAFT_POSITION_ORDER.indexOf(position);
+        return index < 0 ? DRAFT_POSITION_ORDER.size() : index;
+    }
+
     public List<PlayerSelector> getPlayersSelectorsForDraft()
     {
         List<PlayerSelector> selectors = new ArrayList<>();
-        // Uses the draft order, so the selectors start with the highest-ticket game.
+        // Uses the draft order, so the selectors start with the highest-ticket game, and games with
+        // equal tickets keep their party order.
         List<GameViewModel> gameVMs = getGamesInDraft();
         for(GameViewModel gameVM : gameVMs)
         {
